The rule for following up on list-update pushes after an accepted-list request is written out twice in the order search screen, once for a failed response and once for a successful one, and only one copy explains why the counter is checked first. State the rule once so the two outcomes cannot drift apart. Pushes, requests and toasts must behave exactly as they do now.

Both callbacks of the accepted-list request finish with the same statement: if mPushMessageNumber is above zero, take one off, and if it is still above zero, call requestSearchAcceptedList again with the activity's demand_id and except_id. The condition packs a guard, a decrement and a second comparison into one expression. Its explanation sits only in onFailure, while onResponse just says that it applies the same rule. Someone changing how pushes are drained would have to change both copies, and missing one would make the chain behave differently depending on whether a request succeeded.

I want the rule in one private method beside the request it drives, with each callback calling it last. Spelled out there, it becomes three plain steps: return if the counter is already at zero, decrement it, and request again if anything is left. The call also gets shorter, because outside the anonymous listener the plain names demand_id and except_id mean the fields, so the PlaceOrderChioceAnchorAct.this qualifiers are no longer needed. Another option would be to do the bookkeeping in onAsyncResponse, but its name suggests a different moment, possibly a different thread, and the counter would then change before the list is updated. Keeping the call at the end of the two existing callbacks avoids that question.

The values work out the same. With the counter at 3, the present condition passes the first check, brings it to 2 and requests again; the new method does not return early, decrements to 2 and makes the same request. With the counter at 1, the present code decrements to 0 and stops, and so does the new method. With the counter at 0, the first half of the present condition fails, so nothing is decremented and nothing is requested; the early return gives the same result. That last case matters for the request initData makes with no push behind it, because a counter driven to -1 would upset later accounting.

Order matters too. In onFailure the toast comes first and the follow-up second. In onResponse the follow-up comes after the list handling or the errmsg toast, so the next request's exclusion string already covers the batch just shown. I keep both positions, and the comment about the batch stays at the success call, where it is relevant. The remark about the zero counter moves into the shared method, since it applies to both outcomes. The rule still doesn't care which request a response belongs to; changing that would alter behaviour, so I leave it alone.

A test should pin the counter at 0, 1 and 3 for both a failure and a success, checking the remaining count and whether one further request goes out, plus that a follow-up after success carries the ids from the batch just received. Callers are unaffected: PlaceOrderAct opens the screen through startToActivity with a demand id, a timeout and false, and nothing here touches that method.

@@ -244,12 +244,7 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, SearchAnchorListBean response) {
                 ToastUtils.showToast(PlaceOrderChioceAnchorAct.this, msg);
-                // The leading check keeps the counter from going below zero for the request made
-                // in initData, which runs with the counter at 0 and so never chains.
-                if (mPushMessageNumber > 0 && --mPushMessageNumber > 0) {
-                    requestSearchAcceptedList(PlaceOrderChioceAnchorAct.this.demand_id, PlaceOrderChioceAnchorAct.this.except_id);
-                }
-
+                requestNextPendingList();
             }
 
             @Override
@@ -265,15 +260,27 @@
                 } else {
                     ToastUtils.showToast(PlaceOrderChioceAnchorAct.this, response.errmsg);
                 }
-                // Applies the same rule on success, after the list has been updated, so the next
-                // request already excludes this batch.
-                if (mPushMessageNumber > 0 && --mPushMessageNumber > 0) {
-                    requestSearchAcceptedList(PlaceOrderChioceAnchorAct.this.demand_id, PlaceOrderChioceAnchorAct.this.except_id);
-                }
+                // Comes after the list has been updated, so the next request already excludes this
+                // batch.
+                requestNextPendingList();
             }
         });
-
-
+    }
+
+    /**
+     * Called at the end of every response, success or failure: takes one push off the counter and
+     * requests again while more are waiting.
+     */
+    private void requestNextPendingList() {
+        // A counter already at zero stays there, so the request made in initData, which no push
+        // asked for, does not take it below zero.
+        if (mPushMessageNumber <= 0) {
+            return;
+        }
+        --mPushMessageNumber;
+        if (mPushMessageNumber > 0) {
+            requestSearchAcceptedList(demand_id, except_id);
+        }
     }
 
 
